In CoroutineBody, the bodies for kinds 5, 6, 8, 14, 16, 19, 20 and 23 thread an `outcome` variable through their start and resume paths. They test the same flag twice in a row, so the "call to 'resume' before 'invoke'" report and its null result can never happen. Kinds 5, 6, 14, 20 and 23 also compare results in a way that changes nothing. Readers have to work out which paths are real. These eight bodies should read as a plain start step and a plain resume step, with results, exceptions and the order of side effects unchanged.

I start with what these bodies have in common. Each is entered at least once with `invoked` false, and possibly again with it true after a suspension. In the eight bodies at hand, that two-way decision is wrapped in a mutable `outcome` variable and a nested test, so a simple idea takes about twenty lines to express in the smaller cases.

The nested test is the clearest fault. On the resume side, kinds 5, 6, 8, 14, 16, 20 and 23 ask `if (invoked)` and then immediately ask `if (invoked)` again, with nothing in between that could change the answer. The inner else, which calls `IllegalStateReporter.report` and leaves null as the result, therefore cannot run. Kind 19 has the same problem turned round: inside `if (invoked)` it tests `!invoked`, reports and returns null. A reader sees a guard against misuse, but it guards nothing.

Null is also a misleading thing for that dead path to produce. In kinds 5, 6, 14, 20 and 23 a helper may legitimately resume with a null value, and `result.getOrNull()` would pass that on as the result. The code as written suggests that null might also mean a reported misuse, which it never does. Dropping the path leaves null with only one meaning there, namely the value the helper delivered.

The second awkward point is the comparison after the helper call. In the five value-returning kinds `outcome` starts as `COROUTINE_SUSPENDED`, and the helper's return value is copied over it only when the two differ. If they are the same object, `outcome` already holds that object. Either way the body ends up returning exactly what the helper returned, so the comparison has no effect and `return awaitable.await(this)` says the same thing directly.

Take kind 5 with a pending value that is not ready. Under the present lines the first entry passes `throwOnFailure`, sets `invoked`, gets the marker from `await`, finds it identical to `outcome` and returns the marker. When the body is resumed with a successful result holding "ready", it goes through both flag tests, stores "ready" and returns it. Under the new lines the first entry returns the marker straight from `await`, and the resume returns "ready" from `result.getOrNull()`. The two sequences match step for step.

If the value is ready at once, say 7, the present lines see that 7 is not the marker, copy it into `outcome` and return 7. The new lines return 7 from the call itself. If the resume carries a failure instead, the present resume path throws from `throwOnFailure` before reading anything, and the new code does too, because that call now stands first in the body. Both old paths begin with it, so a single call ahead of the flag test covers them without moving anything past it.

Kinds 8 and 16 need a little more care, because they do not return what their helper returns. They ignore it and report suspension, then yield `Unit` if resumed. I keep that precisely: the start step calls `collectForever` or `loop` and then returns `COROUTINE_SUSPENDED`, and the resume step returns `Unit`. It would be tempting to return the helper's value there as well, for uniformity, but a helper that came back normally would then end the body where today it stays suspended. That would be a change of behaviour, so the existing comments about the uninspected value stay beside those calls.

Kind 19 uses the name `outcome` for something different. There it is not a result at all: it starts as null next to `selected`, takes the value of `selected` on the very next line after that is set, and is later tested against null before the clipboard step. It is a second copy of the same fact. Testing `selected` itself gives the same answer, whether the selection was cut or the block was skipped because it was collapsed or not editable. With a collapsed selection `selected` stays null and the clipboard is not touched, just as now.

For kind 19 I keep the body of the start step where it is and only turn its frame into a failure check followed by `if (!invoked)`. I do not convert it to an early return, since that would re-indent a long block for no gain in clarity. The cast of `receiver` to `TextSelectionManager` already comes before the failure check, and it remains there, so the order in which the two could throw does not move.

I did consider one shared helper that takes the start step as a lambda, checks the failure, tests the flag, sets it and runs the step. It would remove even more repetition. The trouble is when the flag is set. Each of these bodies casts `receiver` first and sets `invoked` only right before the suspending call, and kind 23 also converts every entry and builds the request before that. A helper would either set the flag too early or need each step to set it itself, at which point it saves little. Plain early returns keep the order obvious where it matters.

Kind 23 is the longest of the value-returning bodies and shows why order counts. With a list of two `ListEntry` items, the present code converts two keys, builds the `BatchRequest`, sets `invoked` and calls `BatchExecutor.execute`. The new code does the same four things in the same sequence. If one item is of another type, the cast throws during the loop while `invoked` is still false, as today. An empty list still produces a request with an empty list inside.

I limit the work to the bodies that keep an `outcome` variable. The other bodies probably repeat the inner flag test too, but without a holder or a comparison to untangle, and they can be tidied separately. Nothing about construction is involved: a caller elsewhere in the program builds this class with kind 18 through the three-argument constructor, and that call compiles and behaves as before.

The comments need matching care. The note in kind 5 describes `outcome` starting as the suspension marker, which would be false once the variable is gone, so it now speaks of the value the body returns. I also add a sentence to the documentation of `invokeSuspend` stating that a branch which passes on its helper's value returns the helper's result as it stands. That is the fact the old comparison obscured, and it keeps someone from putting the comparison back out of caution.

A test should pin down the contract rather than the layout. For the value-returning kinds it should cover a helper that completes at once, one that suspends and resumes with a value, one that resumes with null, and one that resumes with a failure, which must be rethrown without starting the helper a second time. For kinds 8 and 16 it should check that the first entry reports suspension even when the helper returns normally, and that a resume gives `Unit`. For kind 19 it should check that an editable, non-empty selection reaches the clipboard and that a collapsed one does not.

@@ -99,7 +99,8 @@
     /**
      * Returns COROUTINE_SUSPENDED while a helper is pending, or else the branch's final value. A
      * failed Result passed in on resume is rethrown by throwOnFailure before any further step
-     * runs.
+     * runs. A branch that passes on its helper's value returns the helper's result as it stands,
+     * because that is already either the suspension marker or the final value.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind.toInt()) {
@@ -248,52 +249,27 @@
                 return OpenResult(opener, null, 2)
             }
             5 -> {
-                // outcome starts as the suspension marker, so the branch returns either that
-                // marker or the awaited value itself. That value is the lambda's result, unlike
-                // the branches that end in Unit.
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    } else {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    // Awaits the holder's pending value rather than the holder itself.
-                    val awaitable: Awaitable = (receiver as DeferredHolder).pending
-                    invoked = true
-                    val awaited = awaitable.await(this)
-                    if (awaited !== outcome) {
-                        outcome = awaited
-                    }
-                }
-                return outcome
+                result.throwOnFailure()
+                // The awaited value itself is the lambda's result, unlike the branches that end
+                // in Unit.
+                if (invoked) {
+                    return result.getOrNull()
+                }
+                // Awaits the holder's pending value rather than the holder itself.
+                val awaitable: Awaitable = (receiver as DeferredHolder).pending
+                invoked = true
+                return awaitable.await(this)
             }
             6 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    } else {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val source = receiver as ValueSource
-                    invoked = true
-                    // Returns whatever fetch produces as the lambda's result, directly or after
-                    // resume.
-                    val fetched = source.fetch(this)
-                    if (fetched !== outcome) {
-                        outcome = fetched
-                    }
-                }
-                return outcome
+                result.throwOnFailure()
+                // Returns whatever fetch produces as the lambda's result, directly or after
+                // resume.
+                if (invoked) {
+                    return result.getOrNull()
+                }
+                val source = receiver as ValueSource
+                invoked = true
+                return source.fetch(this)
             }
             7 -> {
                 val action = receiver as DelayedAction?
@@ -322,31 +298,23 @@
                 return Unit
             }
             8 -> {
-                var outcome: Any? = null
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        outcome = Unit
-                    } else {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-                    // Three fresh ValueRef holders are made for each run and shared only with this
-                    // run's collector.
-                    val firstRef = ValueRef()
-                    val secondRef = ValueRef()
-                    val thirdRef = ValueRef()
-                    val observer = receiver as StateObserver
-                    val stream = observer.stateHolder.stream
-                    val collector = RefCollector(firstRef, secondRef, thirdRef, observer, 3)
-                    invoked = true
-                    // The value returned by collectForever is not inspected. The branch reports
-                    // suspension and produces Unit only if it is later resumed.
-                    StateStream.collectForever(stream, collector, this)
-                    outcome = COROUTINE_SUSPENDED
-                }
-                return outcome
+                result.throwOnFailure()
+                if (invoked) {
+                    return Unit
+                }
+                // Three fresh ValueRef holders are made for each run and shared only with this
+                // run's collector.
+                val firstRef = ValueRef()
+                val secondRef = ValueRef()
+                val thirdRef = ValueRef()
+                val observer = receiver as StateObserver
+                val stream = observer.stateHolder.stream
+                val collector = RefCollector(firstRef, secondRef, thirdRef, observer, 3)
+                invoked = true
+                // The value returned by collectForever is not inspected. The branch reports
+                // suspension and produces Unit only if it is later resumed.
+                StateStream.collectForever(stream, collector, this)
+                return COROUTINE_SUSPENDED
             }
             9 -> {
                 if (invoked) {
@@ -450,27 +418,15 @@
                 return Unit
             }
             14 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    } else {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val source = (receiver as ScopeOwner).source
-                    invoked = true
-                    // Runs a ScopedBlock over the owner's source, and returns its value as the
-                    // lambda's result.
-                    val scoped = CommonUtils.runScoped(ScopedBlock(source, null, 29), this)
-                    if (scoped !== outcome) {
-                        outcome = scoped
-                    }
-                }
-                return outcome
+                result.throwOnFailure()
+                if (invoked) {
+                    return result.getOrNull()
+                }
+                val source = (receiver as ScopeOwner).source
+                invoked = true
+                // Runs a ScopedBlock over the owner's source, and returns its value as the
+                // lambda's result.
+                return CommonUtils.runScoped(ScopedBlock(source, null, 29), this)
             }
             15 -> {
                 val scope: CoroutineScope
@@ -507,24 +463,16 @@
                 }
             }
             16 -> {
-                var outcome: Any? = null
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        outcome = Unit
-                    } else {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val loop = receiver as BackgroundLoop
-                    invoked = true
-                    // The return value of loop is not inspected. The branch reports suspension and
-                    // yields Unit only if resumed.
-                    loop.loop(this)
-                    outcome = COROUTINE_SUSPENDED
-                }
-                return outcome
+                result.throwOnFailure()
+                if (invoked) {
+                    return Unit
+                }
+                val loop = receiver as BackgroundLoop
+                invoked = true
+                // The return value of loop is not inspected. The branch reports suspension and
+                // yields Unit only if resumed.
+                loop.loop(this)
+                return COROUTINE_SUSPENDED
             }
             17 -> {
                 if (invoked) {
@@ -570,19 +518,11 @@
             19 -> {
                 val manager = receiver as TextSelectionManager
                 var selected: StyledText? = null
-                var outcome: Any? = null
-                if (invoked) {
-                    if (!invoked) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!invoked) {
                     // Removes the selected text from the value and puts it on the clipboard.
                     if (!TextRanges.isCollapsed(manager.currentValue().selection) && manager.canEdit()) {
                         selected = UiUtils.selectedText(manager.currentValue())
-                        outcome = selected
                         val before = UiUtils.textBefore(manager.currentValue(), manager.currentValue().text.chars.length)
                         val after = UiUtils.textAfter(manager.currentValue(), manager.currentValue().text.chars.length)
                         val builder = StyledTextBuilder(before)
@@ -601,7 +541,7 @@
                     }
                     // Only text that was actually cut goes to the clipboard. It is also skipped
                     // when the manager has no clipboard.
-                    if (outcome != null) {
+                    if (selected != null) {
                         val clipboard = manager.clipboard
                         if (clipboard != null) {
                             val entry = AsyncUtils.toClipEntry(selected)
@@ -616,26 +556,14 @@
                 return Unit
             }
             20 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    } else {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    // Branch 20 matches branch 5, except that the receiver itself is awaited.
-                    val awaitable: Awaitable = receiver as AwaitableValue
-                    invoked = true
-                    val awaited = awaitable.await(this)
-                    if (awaited !== outcome) {
-                        outcome = awaited
-                    }
-                }
-                return outcome
+                result.throwOnFailure()
+                if (invoked) {
+                    return result.getOrNull()
+                }
+                // Branch 20 matches branch 5, except that the receiver itself is awaited.
+                val awaitable: Awaitable = receiver as AwaitableValue
+                invoked = true
+                return awaitable.await(this)
             }
             21 -> {
                 if (invoked) {
@@ -674,38 +602,25 @@
                 return Unit
             }
             23 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    } else {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    // The receiver must be a list whose items are all ListEntry, or a cast throws.
-                    // The key of each entry is converted in order, and an empty list yields an
-                    // empty request.
-                    val entries: Iterable<*> = receiver as List<*>
-                    val converted = ArrayList<Any?>(CommonUtils.collectionSize(entries))
-                    for (item in entries) {
-                        val entry = item as ListEntry
-                        converted.add(Converters.convert(entry.key()))
-                    }
-                    // The request gets its own copy of the converted list. That copy is sent along
-                    // with false and the current defaults.
-                    val request = BatchRequest(ArrayList<Any?>(converted), false, Defaults.current())
-                    invoked = true
-                    // The batch result is returned as the lambda's value, directly or after
-                    // resume.
-                    val executed = BatchExecutor.execute(request, this)
-                    if (executed !== outcome) {
-                        outcome = executed
-                    }
-                }
-                return outcome
+                result.throwOnFailure()
+                // The batch result is returned as the lambda's value, directly or after resume.
+                if (invoked) {
+                    return result.getOrNull()
+                }
+                // The receiver must be a list whose items are all ListEntry, or a cast throws.
+                // The key of each entry is converted in order, and an empty list yields an
+                // empty request.
+                val entries: Iterable<*> = receiver as List<*>
+                val converted = ArrayList<Any?>(CommonUtils.collectionSize(entries))
+                for (item in entries) {
+                    val entry = item as ListEntry
+                    converted.add(Converters.convert(entry.key()))
+                }
+                // The request gets its own copy of the converted list. That copy is sent along
+                // with false and the current defaults.
+                val request = BatchRequest(ArrayList<Any?>(converted), false, Defaults.current())
+                invoked = true
+                return BatchExecutor.execute(request, this)
             }
             else -> {
                 if (invoked) {
